Request parameters can only be Strings today. Anything else in the map, such as an Integer amount, a Long id or a Boolean flag, makes request building fail with a ClassCastException, so callers have to convert every value by hand first. The GET and POST paths also each carry their own copy of the exclusion rules, the encoding and the signing, which can easily drift apart. Non-null values of any type should be accepted and sent, and signed, as their text form. GET and POST should sign in exactly one place. The URLs, bodies and signs produced for String-only maps must not change.

getRequest sorts the map's keys once at the top and then branches on the action. Each branch has its own loop over the sorted keys. The loop skips cardType, and for ACTION_19PAY it also skips payType. It casts the value with (String) map.get(key), URL-encodes it into the request and appends the raw value to a StringBuilder. After the loop comes SecurityUtils.getMD5Str of that builder plus signKey, and then the sign and cardType entries. The GET branch writes name=encoded& pairs into the query string. The POST branch collects BasicNameValuePair objects that later go into a UrlEncodedFormEntity.

Both loops depend on the cast. A value that is not a String throws ClassCastException before anything is sent, and nothing catches it. The existing comment in the GET loop says so. The same cast sits on cardType in both branches: (String) map.get("cardType") fails for an Integer card type just as it does for any other parameter. Callers pass a HashMap<String, Object> (the task class passes its params map straight through), so the signature invites Objects but the body accepts only Strings. That mismatch is the real gap.

The duplication is the other weakness. The skip rule, the encode-then-append-raw order, the handling of an encoding failure and the cardType fallback each exist twice. A fix to one branch, such as the type conversion I need now, would have to be copied exactly into the other. If the copies drift, GET and POST requests for the same map could carry different signs.

So I pull the shared work into one signing step that both branches call. It walks the already sorted keys and applies the exclusion rule. It turns each value into text, encodes it into a BasicNameValuePair, appends the raw text to the hashed string, computes the sign and resolves the cardType text. A small private holder carries the results: the ordered encoded pairs, the hashed source string (kept for the existing debug logs), the sign and the cardType text. After that, the GET branch only formats the pairs into a query string and the POST branch only copies them into its parameter list before adding sign and cardType.

I keep the key sorting at the top of getRequest and pass the sorted array into the helper instead of moving it. Today a null map fails at map.keySet() for every action, valid or not. A map with bad values for an action in neither list returns null without touching the values. Calling the helper only inside the two branches keeps both of those behaviours exactly as they are.

For the conversion I use toString() on non-null values through a small helper that maps null to null. That choice keeps String values identical, because a String's toString() is the String itself. It also leaves null behaving as it does now: URLEncoder.encode(null, "UTF-8") still throws NullPointerException, uncaught. I considered String.valueOf for every value, but that would quietly send the text "null" for a null parameter and sign it. That changes a failure into a request the server may accept or reject unpredictably, and the task does not ask for it.

cardType is the one place where a missing value already becomes the text "null": GET appends the null String through StringBuilder.append, and POST concatenates it with an empty string. I resolve it once as String.valueOf of the converted text. With a String argument, that overload writes "null" for null and otherwise returns the text unchanged. Both branches then use that one String. In GET it is still appended after sign without URL encoding, and in POST it is still a pair after sign, always present.

The encoding-failure rule stays as it is. Inside the helper's try, the encoded pair is added first and the raw value is appended to the hashed string second. If encode threw UnsupportedEncodingException, the stack trace would be printed and the pair would be missing from both the request and the hashed string, just as today. UTF-8 is mandatory on every Java platform, so this is not reached in practice, but I do not want the refactor to change it.

In the GET branch, the pair names go into the query string as they are, just as append(key) wrote the key before. The values are the already encoded strings from the pairs, so the query text is the same as before. In the POST branch, the values in the BasicNameValuePairs are the same URL-encoded strings as before. UrlEncodedFormEntity encodes them again into the body. That double encoding is part of what the server currently receives, so it stays untouched. The POST list is a new ArrayList built from the helper's pairs so the holder's list is not shared or mutated.

Take the map {b="2", a="1", cardType="x"} as a GET action. Now and afterwards it yields baseUrl?a=1&b=2&sign=getMD5Str("12"+signKey)&cardType=x. As a POST action it yields the pairs a=1, b=2, sign=getMD5Str("12"+signKey), cardType=x. Now take {uid="7", amount=Integer 100} for a POST action. The sorted keys are amount and uid. Today the cast on amount throws ClassCastException. Afterwards the pairs are amount=100, uid=7, sign=getMD5Str("1007"+signKey), cardType=null, because the map has no cardType.

For ACTION_19PAY with payType present, the helper's exclusion check skips payType exactly as both inline conditions do today, in GET and POST alike. It never reaches the request or the hashed string. cardType is skipped in the loop for every action, so it never enters the hashed string. I give the exclusion check its own small method so the rule is written once and reads as a rule rather than a long condition.

The debug logs keep their exact texts: "md5Str ", "md5Result" without a space in GET and "md5Result " with a space in POST, "whole url:" twice in GET and "post params:" in POST. They now read the holder's md5Str and sign fields, which hold the same strings the local variables held. The comments that described the cast and the ClassCastException become false and have to go. The example in the GET branch and the class header comment need to say that values enter in their text form, and the map parameter's Javadoc should state which types are accepted.

No new imports are needed. NameValuePair, BasicNameValuePair, URLEncoder, UnsupportedEncodingException and SecurityUtils are already imported. Arrays and the entity classes remain in use where they were. The public signature of getRequest is unchanged, and existing String-only callers get byte-for-byte the same requests.

A test should pin down several cases. A String-only map must produce the identical GET URL and POST pairs as now, including "cardType=null" when cardType is absent. An Integer, Long and Boolean value must appear as their toString() text in both the request and the hashed string. ACTION_19PAY must drop payType, and an Integer cardType must appear after sign without being hashed. A null parameter value must still throw NullPointerException, and an unknown action must return null even when the map holds non-String values.

@@ -1,8 +1,9 @@
 /*
  * Builds Apache HttpClient requests for numbered API actions: which static list holds the action
- * decides between a GET with a query string and a form POST. In both branches the parameter map is
- * walked in sorted key order. Each value is URL-encoded into the request and also appended raw to
- * a string that, followed by signKey, is passed to SecurityUtils.getMD5Str to form the sign
+ * decides between a GET with a query string and a form POST. Both branches share one signing step
+ * that walks the parameter map in sorted key order. Each value, in its toString() form so that
+ * numbers and booleans may be passed as they are, is URL-encoded into the request and also appended
+ * raw to a string that, followed by signKey, is passed to SecurityUtils.getMD5Str to form the sign
  * parameter. The cardType entry is kept out of that loop and added after sign, so it never enters
  * the hashed string. Actions in neither list yield null.
  */
@@ -82,6 +83,16 @@
 	}
 
 	/**
+	 * 签名步骤的结果：按key排序、已URL编码的参数，签名原文，签名结果，以及不参与签名的cardType
+	 */
+	private static class SignedParams {
+		final ArrayList<NameValuePair> pairs = new ArrayList<NameValuePair>();
+		String md5Str;
+		String sign;
+		String cardType;
+	}
+
+	/**
 	 * 根据不同的请求，生成不同的请求对象
 	 * 
 	 * @param baseUrl
@@ -89,7 +100,8 @@
 	 * @param action
 	 *            请求类型
 	 * @param map
-	 *            请求参数
+	 *            请求参数；值可以是String或其他非null对象（如Integer、Long、Boolean），
+	 *            按toString()的结果编码并参与签名
 	 * @param signKey
 	 *            签名密钥
 	 * @return 请求对象，请求类型错误时返回null
@@ -103,38 +115,21 @@
 
 		// 如果是Get请求
 		if (GET_REQUESTS.contains(action)) {
-			StringBuilder md5ResultString = new StringBuilder();
+			SignedParams signed = signParams(action, keys, map, signKey);
 			StringBuilder urlString = new StringBuilder(baseUrl);
 			urlString.append("?");
-			String value = "";
-			for (Object key : keys) {
-				// cardType is skipped here and appended after sign; for ACTION_19PAY, payType is
-				// skipped and never sent at all. Example: {b="2", a="1", cardType="x"} gives
-				// baseUrl?a=1&b=2&sign=getMD5Str("12"+signKey)&cardType=x.
-				if (key.toString().equals("cardType") || ((WebApi.ACTION_19PAY == action) && key.toString().equals("payType"))) {
-					continue;
-				}
-				// Each value must be a non-null String: another type fails this cast with
-				// ClassCastException and null makes URLEncoder.encode throw NullPointerException,
-				// and neither is caught here.
-				value = (String) map.get(key);
-				// Every Java platform must support UTF-8, so the catch is not reached in practice;
-				// if it were, the pair would be missing from both the URL and the hashed string.
-				try {
-					urlString.append(key).append("=").append(URLEncoder.encode(value, "UTF-8")).append("&");
-					// The raw value, not the encoded one, goes into the hashed string.
-					md5ResultString.append(value);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			String md5Result = SecurityUtils.getMD5Str(md5ResultString.toString() + signKey);
-			urlString.append("sign=").append(md5Result);
-			// If the map has no cardType, StringBuilder.append writes the text "null".
-			urlString.append("&cardType=").append((String) map.get("cardType"));
-
-			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5ResultString.toString());
-			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result" + md5Result);
+			// Example: {b="2", a=Integer 1, cardType="x"} gives
+			// baseUrl?a=1&b=2&sign=getMD5Str("12"+signKey)&cardType=x.
+			for (NameValuePair pair : signed.pairs) {
+				// The name is written as is; the value is already URL-encoded.
+				urlString.append(pair.getName()).append("=").append(pair.getValue()).append("&");
+			}
+			urlString.append("sign=").append(signed.sign);
+			// cardType follows sign unencoded; a missing cardType is written as the text "null".
+			urlString.append("&cardType=").append(signed.cardType);
+
+			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + signed.md5Str);
+			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result" + signed.sign);
 			BuildConfig.Log.v(DEBUG, LOGTAG, "whole url:" + urlString.toString());
 
 			HttpGet request = new HttpGet(urlString.toString());
@@ -144,29 +139,14 @@
 		}
 		// 如果是POST请求
 		else if (POST_REQUESTS.contains(action)) {
-			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>();
-			StringBuilder md5ResultString = new StringBuilder();
-			String value = "";
-			for (Object key : keys) {
-				if (key.toString().equals("cardType") || ((WebApi.ACTION_19PAY == action) && key.toString().equals("payType"))) {
-					continue;
-				}
-				value = (String) map.get(key);
-				try {
-					params.add(new BasicNameValuePair((String) key, URLEncoder.encode(value, "UTF-8")));
-					md5ResultString.append(value);
-				} catch (UnsupportedEncodingException e) {
-					e.printStackTrace();
-				}
-			}
-			String md5Result = SecurityUtils.getMD5Str(md5ResultString.toString() + signKey);
-			params.add(new BasicNameValuePair("sign", md5Result));
-			// Concatenating with an empty string likewise turns a missing cardType into "null";
-			// the pair is always present.
-			params.add(new BasicNameValuePair("cardType", ((String) map.get("cardType")) + ""));
-
-			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + md5ResultString.toString());
-			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result " + md5Result);
+			SignedParams signed = signParams(action, keys, map, signKey);
+			ArrayList<NameValuePair> params = new ArrayList<NameValuePair>(signed.pairs);
+			params.add(new BasicNameValuePair("sign", signed.sign));
+			// The cardType pair is always present, holding "null" when the map has none.
+			params.add(new BasicNameValuePair("cardType", signed.cardType));
+
+			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Str " + signed.md5Str);
+			BuildConfig.Log.v(DEBUG, LOGTAG, "md5Result " + signed.sign);
 
 			HttpPost request = new HttpPost(baseUrl);
 			try {
@@ -187,4 +167,52 @@
 			return null;
 		}
 	}
+
+	/**
+	 * 判断参数是否不参与签名：cardType在签名之后单独追加，19pay的payType不发送
+	 */
+	private static boolean isExcludedFromSign(int action, String key) {
+		return key.equals("cardType") || ((WebApi.ACTION_19PAY == action) && key.equals("payType"));
+	}
+
+	/**
+	 * 把参数值转换为参与编码和签名的文本，null保持为null
+	 */
+	private static String valueToText(Object value) {
+		return value == null ? null : value.toString();
+	}
+
+	/**
+	 * GET与POST共用的签名步骤
+	 * 
+	 * @param keys
+	 *            已排序的参数key
+	 */
+	private static SignedParams signParams(int action, Object[] keys, HashMap<String, Object> map, String signKey) {
+		SignedParams signed = new SignedParams();
+		StringBuilder md5ResultString = new StringBuilder();
+		String value;
+		for (Object key : keys) {
+			if (isExcludedFromSign(action, key.toString())) {
+				continue;
+			}
+			// A non-String value enters in its toString() form; a null value still makes
+			// URLEncoder.encode throw NullPointerException, which is not caught here.
+			value = valueToText(map.get(key));
+			// Every Java platform must support UTF-8, so the catch is not reached in practice;
+			// if it were, the pair would be missing from both the request and the hashed string.
+			try {
+				signed.pairs.add(new BasicNameValuePair(key.toString(), URLEncoder.encode(value, "UTF-8")));
+				// The raw value, not the encoded one, goes into the hashed string.
+				md5ResultString.append(value);
+			} catch (UnsupportedEncodingException e) {
+				e.printStackTrace();
+			}
+		}
+		signed.md5Str = md5ResultString.toString();
+		signed.sign = SecurityUtils.getMD5Str(signed.md5Str + signKey);
+		// String.valueOf writes a missing cardType as the text "null".
+		signed.cardType = String.valueOf(valueToText(map.get("cardType")));
+		return signed;
+	}
 }
